The background behind the code string is exactly as wide as its characters, so the first and last glyphs touch the edges of the coloured box and the badge looks cramped. Screens should be able to ask for space inside the box by calling setCodePadding(left, right) in pixels. The box grows to fit, and wrapping and measured height must take the extra width into account so the code is never cut off. Negative values count as zero. An empty code string must not leave a padded box behind. Views that never call it look as they do today.

The background rectangle in onDraw starts at startOffsetX and ends at startOffsetX plus codeTextWidth, and codeTextWidth is nothing more than the sum of the code string's character widths. The string itself is drawn at the same startOffsetX. The box and the glyphs therefore share both edges, and the comment above the rectangle says as much: there is no padding. For a coloured badge that is a tight fit, and the class gives a screen no direct way to loosen it.

There is a workaround, and it is a poor one. A caller could put spaces around the code text, but the gap would then depend on the font and the text size, and content would be mixed with appearance. The screens build this string as a fixed label followed by a company code, so every one of them would have to repeat the trick. The distance belongs to the view that draws the box.

I want two pixel values, left and right, both zero by default and set together through setCodePadding. With both at zero the box width equals the text width and the string is drawn at startOffsetX plus zero, so a view that never calls the setter gets the same wrap decision, the same rectangle and the same text position as now. The existing calls to setText and setCodeText need no change.

The padding cannot be a drawing matter only. The fit test in onDraw compares startOffsetX plus codeTextWidth with the view width less RIGHT_MARGIN. If the rectangle grew while that test kept using the bare text width, a code that only just fits would keep its place and its box would run past the limit. So onDraw works out one box width, text plus padding, and uses it for the fit test as well as for the right edge of the rectangle.

The height calculation has its own copy of the same decision: it adds a line when startOffsetX plus codeLeftMargin plus codeTextWidth passes the measured width less RIGHT_MARGIN. It has to include the same padding. Otherwise drawing could move the code to a new line that measuring never counted, and the code would land below the measured height, where it would probably be clipped. This is the easiest part to forget, because everything looks right until the code sits close to the limit.

Take a limit of 90 pixels, text that ends at 40, a codeLeftMargin of 5 and a code 30 pixels wide. Today the code starts at 45, the forecast end is 75, it fits, and both the box and the glyphs run from 45 to 75. With padding of 4 on the left and 6 on the right the box is 40 wide, the forecast end is 85, and it still fits. The box then runs from 45 to 85 and the glyphs from 49 to 79.

Now give the same view 10 on each side. The box is 50 wide and the forecast end is 95, which passes 90, so onDraw moves the code to the start of the next line, draws the box from 0 to 50 and starts the glyphs at 10. The height calculation adds 40, 5, 30 and 20, also gets 95, and counts one more line. With the present condition it would get 75 and count none, which is exactly the mismatch I need to avoid.

The empty code needs care. Several screens call setCodeText with an empty string when there is only a status message to show, and today that gives a rectangle of zero width. If the padding were always added, the same view would show a small coloured block with nothing in it, and that block might even force an extra line. So the padding total goes through one private helper that returns zero when the code string has no characters, and both the drawing and the measuring ask that helper. The padding values themselves stay stored and take effect again once a code is set.

codeLeftMargin keeps its meaning as the gap between the plain text and the box. Raising it would be no substitute, since it moves the box and the glyphs together and leaves their edges touching. I also leave vertical padding out. The rectangle spans ascent to descent, so growing it upwards or downwards would reach into neighbouring lines or out of the view unless the line advance changed too, and that is a larger question than a cramped left and right edge.

An XML attribute would be a natural companion, but it needs a styleable entry declared in the resources, outside this class. A setter is usable at once and fits how the screens already fill this view from code. The setter raises negative values to zero, because a negative total could turn the rectangle inside out or let glyphs stick out of it. It then calls requestLayout and invalidate, as setCodeText does, since a wider box can change the line count as well as the picture.

When no background drawable is used, the padding still counts towards the width and still shifts the glyphs. I prefer that to tying layout to the presence of a drawable, because the position of the string then depends only on the values the caller gave. A code string wider than the whole view still overflows on its own line, as the fit test only ever moves it once; padding makes that point come slightly sooner but does not alter the behaviour.

A test should pin three things. With no padding set, the measured height and the box bounds match the bare text width. With padding that tips the code over the limit, the measured height grows by one line plus its line spacing, and the box is drawn from the left edge with the glyphs inset by the left value. With an empty code and large padding, the height equals that of the unpadded view and the box has no width. The comments that promise no padding have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * short code string in its own color on a background drawable right after the last text character.
  * onMeasure computes width first and then height, because getTextHeight repeats the same wrapping
  * against the measured width; onDraw redoes the layout against the actual width. XML attributes
- * set text, size, colors, background and line spacing in initialize, and setText and setCodeText
+ * set text, size, colors, background and line spacing in initialize. setCodePadding widens the
+ * background to the left and right of the code string. setText, setCodeText and setCodePadding
  * trigger a re-measure and a redraw.
  */
 package com.jalrarix.housebutler.view;
@@ -98,6 +99,16 @@
 	 * 验证码背景
 	 */
 	private int mCodeBackgroundResId = R.drawable.bg_daima;
+
+	/**
+	 * 验证码文本与背景左边缘的距离(像素)
+	 */
+	private int codePaddingLeft = 0;
+
+	/**
+	 * 验证码文本与背景右边缘的距离(像素)
+	 */
+	private int codePaddingRight = 0;
 
 	/**
 	 * One paint serves both strings; its color holds the plain-text color and is swapped only
@@ -188,18 +199,20 @@
 				startOffsetX = startOffsetX + textCharWidths[i];
 			}
 		}
-		// Sum of the code string's character widths, used both for the fit test and for the
-		// background width.
+		// Sum of the code string's character widths, without any padding.
 		float codeTextWidth = 0; // codeTextView显示宽度
 		for (int i = 0; i < mCodeText.length(); i++) {
 			codeTextWidth += codeCharWidths[i];
 		}
+		// Text plus left and right padding, used both for the fit test and for the background
+		// width.
+		float codeBoxWidth = codeTextWidth + getCodePaddingSum();
 
 		// 当前码文本x坐标
 		startOffsetX = startOffsetX + codeLeftMargin;
-		// The code string never splits: if the text end plus codeLeftMargin plus its width passes
-		// the limit, the whole string moves to the start of the next line.
-		float forecastEndX = startOffsetX + codeTextWidth;
+		// The code string never splits: if the text end plus codeLeftMargin plus its padded width
+		// passes the limit, the whole string moves to the start of the next line.
+		float forecastEndX = startOffsetX + codeBoxWidth;
 		if (forecastEndX > mViewWidthInt - RIGHT_MARGIN) {
 			startOffsetX = 0;
 			startOffsetY = startOffsetY + perLineheight + lineSpaceExtra;
@@ -209,12 +222,13 @@
 		Drawable npd = mCodeBackgroundResId == 0 ? null : (Drawable) mResources.getDrawable(mCodeBackgroundResId);
 		float fontHeight2 = getFontHeight(mPaint);
 		if (npd != null) {
-			// The background spans from ascent to descent around the current baseline and lies
-			// exactly under the code string, with no padding.
+			// The background spans from ascent to descent around the current baseline, with no
+			// vertical padding. Horizontally it covers the code string plus its left and right
+			// padding.
 			Rect bound = new Rect(
 					(int) startOffsetX,
 					(int) (startOffsetY + mPaint.getFontMetrics().ascent),
-					(int) (startOffsetX + codeTextWidth),
+					(int) (startOffsetX + codeBoxWidth),
 					(int) (startOffsetY + mPaint.getFontMetrics().descent));
 			npd.setBounds(bound);
 			npd.draw(canvas);
@@ -222,7 +236,8 @@
 		// 绘制验证码后恢复普通文本颜色
 		int textColor = mPaint.getColor();
 		mPaint.setColor(codeColor);
-		canvas.drawText(mCodeText.toString(), startOffsetX, startOffsetY, mPaint);
+		// startOffsetX is the left edge of the background; the characters start after the padding.
+		canvas.drawText(mCodeText.toString(), startOffsetX + codePaddingLeft, startOffsetY, mPaint);
 		mPaint.setColor(textColor);
 
 	}
@@ -343,9 +358,10 @@
 		if (DEBUG) {
 			Log.d(TAG, "codeTextWidth :" + codeTextWidth);
 		}
-		// Adds a line when the code string would not fit after the last text character, matching
-		// the move in onDraw.
-		if ((startOffsetX + codeLeftMargin + codeTextWidth) > (mMeasuredWidthInt - RIGHT_MARGIN)) {
+		// Adds a line when the code string and its padding would not fit after the last text
+		// character, matching the move in onDraw.
+		float codeBoxWidth = codeTextWidth + getCodePaddingSum();
+		if ((startOffsetX + codeLeftMargin + codeBoxWidth) > (mMeasuredWidthInt - RIGHT_MARGIN)) {
 			textLineCount++;
 			textsHeight = textsHeight + textsLineHeight;
 		}
@@ -451,6 +467,33 @@
 	}
 
 	/**
+	 * 设置验证码文本左右两侧的内边距，背景随之加宽；验证码为空时不生效
+	 * 
+	 * @param left
+	 *            左侧内边距(像素)，负数按0处理
+	 * @param right
+	 *            右侧内边距(像素)，负数按0处理
+	 */
+	public void setCodePadding(int left, int right) {
+		// A wider code string can move to a new line, hence the re-measure before the redraw.
+		this.codePaddingLeft = Math.max(left, 0);
+		this.codePaddingRight = Math.max(right, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 验证码左右内边距之和
+	 */
+	private int getCodePaddingSum() {
+		// An empty code string takes no padding, so that no empty background box is drawn.
+		if (mCodeText.length() == 0) {
+			return 0;
+		}
+		return codePaddingLeft + codePaddingRight;
+	}
+
+	/**
 	 * 设置普通文本
 	 * 
 	 * @param aChar
